When the element is updated with a new fling spec but the same drag state, the node stores the new spec and never applies it. A caller who changes only the fling behaviour therefore gets no effect until the state object is replaced too. Please let callers opt in to having a changed fling spec applied while the state stays the same. It must be off by default, must not by itself reset drag handling, and must count towards element equality. Switching it on later need not catch up on a spec change that was skipped earlier.

Today update assigns flingSpec to the node every time, but it calls applyFlingSpec only inside the branch where sampledNode.state != state. When the state is equal, the else branch sets shouldCapture to false and does nothing about the spec. The node's flingSpec property and the spec last passed to applyFlingSpec can therefore drift apart. The comment above the assignment describes this as intended, so I treat it as a default to preserve and not as a bug to correct for everyone.

The need comes from callers who keep one AnchorDragState for a long time and want to change only how a fling settles. Equality already includes flingSpec, so an element with a different spec is unequal to the previous one and the framework probably calls update for it. The new value reaches the node at that point, but the step that applies it is skipped. The only way to trigger that step from here is to supply a different state, which is a heavy price for a change of fling behaviour.

I add a Boolean constructor parameter, reapplyFlingSpec, in last position with a default of false. Existing constructor calls then still compile and keep the present update behaviour. Calling applyFlingSpec unconditionally would be shorter, but a caller that builds a fresh FlingSpec for each element would suddenly have it applied on every such update. I do not know how costly applyFlingSpec is, or what it does to a fling already in progress. That still has to be checked in DragAnchorNode, and it is a good reason to make this opt-in.

The order of operations matters. The comparison between the node's flingSpec and the incoming one has to happen before the assignment, because afterwards the two are always equal. I therefore store the result in flingSpecChanged first. The new call goes in the else branch, so a state change still applies the spec exactly once and the two paths can never both run. It follows the assignment, just as the existing call does.

Take a node holding state S and spec A, updated by an element with state S and spec B. Under the present lines the node's flingSpec becomes B, applyFlingSpec is not called and shouldCapture is false after the branch. With reapplyFlingSpec set to true, flingSpecChanged is true, applyFlingSpec(B) runs once and shouldCapture is still false. If the element carries state T as well as spec B, both versions call applyFlingSpec(B) once and set shouldCapture to true.

I leave shouldCapture alone for a spec change on purpose. The header ties that flag to the state, the orientation and the reverse direction, and a different fling spec is none of these. Null needs no special handling, since flingSpec is already nullable and the existing call passes it straight through. Going from A to null with the option on counts as a change and calls applyFlingSpec(null).

One limit remains. If spec B arrives while the option is off, the node already holds B, so turning the option on later with B sees no difference and applies nothing. Closing that gap would need the node to remember the last applied spec, or a repeated application on every update, and I prefer to state the limit in the KDoc. The option must also take part in equals, because otherwise an element that only switches it on would look identical to the old one. hashCode follows: where the old sum was 10, the new value for false on the JVM is 10 * 31 + 1237, which is 1547. Nothing should depend on the exact number.

Tests should pin down that the default leaves applyFlingSpec uncalled for a spec-only change, and that the option calls it once with the new spec. They should also check that an equal spec triggers no call, that changing state and spec together triggers exactly one, and that elements differing only in reapplyFlingSpec are unequal. The header comment needs correcting too, since it speaks of six fields and says create uses every one of them, while the new option matters only to update.

@@ -1,12 +1,19 @@
 /*
  * Creates and updates a DragAnchorNode for anchored dragging. create configures a new node from
- * every field. update copies the current values onto an existing node and records whether the
- * state, orientation or reverse direction changed, passing that flag as updateDrag's last
- * argument. equals and hashCode cover all six fields, so elements holding equal values compare
+ * every field except reapplyFlingSpec, which matters only to update. update copies the current
+ * values onto an existing node and records whether the state, orientation or reverse direction
+ * changed, passing that flag as updateDrag's last argument. A changed fling spec never sets that
+ * flag. equals and hashCode cover all seven fields, so elements holding equal values compare
  * equal.
  */
 package unnamed
 
+/**
+ * @param reapplyFlingSpec whether an update that brings a different [flingSpec] for the same
+ * [state] also applies it to the node. When false, the new spec is only stored on the node, and
+ * it is applied with the next change of state. The spec is compared with the one the node holds,
+ * so turning this on later does not apply a spec that an earlier update has already stored.
+ */
 internal class NodeElement2<T>(
     private val state: AnchorDragState,
     private val direction: Orientation,
@@ -14,6 +21,7 @@
     private val reversed: Boolean?,
     private val interactionSource: InteractionTracker?,
     private val flingSpec: FlingSpec?,
+    private val reapplyFlingSpec: Boolean = false,
 ) : NodeFactoryElement() {
     override fun create(): AttachedNode {
         val node = DragAnchorNode(DragPredicates.always, enabled, interactionSource, direction)
@@ -26,8 +34,10 @@
 
     override fun update(node: AttachedNode) {
         val sampledNode = node as DragAnchorNode
+        // Compared before the assignment below, while the node still holds its previous spec.
+        val flingSpecChanged = sampledNode.flingSpec != flingSpec
         // flingSpec is reassigned on every update, but applyFlingSpec runs only when the state
-        // itself changes.
+        // itself changes or, with reapplyFlingSpec set, when the spec differs.
         sampledNode.flingSpec = flingSpec
         var shouldCapture: Boolean
         if (sampledNode.state != state) {
@@ -35,6 +45,10 @@
             sampledNode.applyFlingSpec(flingSpec)
             shouldCapture = true
         } else {
+            if (reapplyFlingSpec && flingSpecChanged) {
+                sampledNode.applyFlingSpec(flingSpec)
+            }
+            // A new fling spec alone is no reason to reset drag handling.
             shouldCapture = false
         }
         if (sampledNode.orientation != direction) {
@@ -58,7 +72,8 @@
             enabled == other.enabled &&
             reversed == other.reversed &&
             interactionSource == other.interactionSource &&
-            flingSpec == other.flingSpec
+            flingSpec == other.flingSpec &&
+            reapplyFlingSpec == other.reapplyFlingSpec
     }
 
     override fun hashCode(): Int {
@@ -67,6 +82,7 @@
         result = (result + enabled.hashCode()) * 31
         result = (result + (reversed?.hashCode() ?: 0)) * 31
         result = (result + (interactionSource?.hashCode() ?: 0)) * 29791
-        return result + (flingSpec?.hashCode() ?: 0)
+        result = (result + (flingSpec?.hashCode() ?: 0)) * 31
+        return result + reapplyFlingSpec.hashCode()
     }
 }
